The only way to add a semester on this screen is to type a name and then tap the image button next to the field. Pressing the keyboard's Done or Enter key does not save anything. Depending on how the field is set up, it probably either closes the keyboard with the name left unsaved or puts a line break into the name. Enter should work like the button: save the trimmed name, clear the field and close the keyboard. A blank entry should be cleared and not saved, as it is today. Semester names should stay on a single line.

Today the fragment wires up adding a semester in just one place, the `OnClickListener` on `button`. That listener gives focus to `input` and trims its text into `name`. If anything is left, it clears the field and calls `addSemester(name)`. Otherwise it only clears the field. Nothing listens to the editor actions of `input`, so the keyboard's action key does whatever the layout's defaults say. For a multi-line field that probably means a newline goes into the text. For a single-line field it probably means the keyboard closes and the typed name just sits there unsaved. In both cases the user has to reach for the small image button, which is awkward when a keyboard is already open and the thumb is next to its Enter key.

The name check in the click listener is the right behaviour and I want to keep it exactly. The cleanest way to share it is to move the body of `onClick` into a private method, `submitInput`, and call it from both the button and the keyboard. It still requests focus, trims into the `name` field, clears the text and calls `addSemester` only when the trimmed length is above zero. I have it return whether something was saved. That costs nothing, and the keyboard path can use it later if saving and not saving ever need to react differently. The button's listener becomes a single call to `submitInput()`, and the comment about blank input moves along with the logic it describes.

I considered another approach: a keyboard listener that calls `button.performClick()`. It would avoid the refactor, but it would tie the keyboard to the button's click handling, and that handling is really about the view and not about the action. With a named method both entry points plainly go through the same validation, and the reader sees it without following a simulated click.

For the keyboard I set up `input` right after the block that enables or disables it based on the `bought` preference. It gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action and Enter cannot break a name across lines. Then I add a `TextView.OnEditorActionListener`. `TextView` is already imported for the status label, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, instead report a `KeyEvent` with `KEYCODE_ENTER`, and they send it once for the down and once for the up. If I submitted on both, one press of Enter would call `submitInput` twice. The second call would find the field already cleared and do nothing, so no duplicate row would appear, but I would rather not rely on that. I submit only on `ACTION_DOWN` and consume the up event by returning true, so that nothing else acts on it. Any other action id or key returns false, and the framework keeps its normal handling for those.

After a submission from the keyboard I hide the soft keyboard. I do this through `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `input`. `Context` is already imported for the shared preferences. Hiding is what users expect from a Done key. It also shows the newly inserted row, which the open keyboard might otherwise cover at the bottom of the recycler. I put this in a small private `hideKeyboard` helper with a null check on the manager. It is called only from the keyboard path, so the button keeps its current behaviour exactly: it does not hide the keyboard today, and it will not after this change either.

Here are two examples. Say the user has bought the feature, types "  Fall 2024 " and presses Done. Today the name is probably not saved, and the list and drop-down are unchanged. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitInput`. `name` becomes "Fall 2024" and the field is cleared. `addSemester("Fall 2024")` runs as it does from the button: it saves the row, appends it to `semestersAdapter.list` and notifies the insert, so the observer rebuilds the drop-down through `spinIt`. Finally the keyboard is hidden. In the second example the user types three spaces and presses Enter on a hardware keyboard. On the down event the trimmed name is empty, so the field is cleared and nothing is saved. The keyboard is hidden and the up event is consumed.

The `bought` gate needs no new logic. When `bought` is false, `input` is disabled, so the user cannot focus it or type into it, and it cannot produce editor actions. Registering the listener in both cases is therefore harmless, and it keeps the setup in one place. I do not touch the hint strings or the enable and disable calls. Setting single-line mode and the IME option also in the disabled case changes nothing visible, because the field cannot be edited.

`setSingleLine(true)` is the one change a user could notice apart from the new key. A name can no longer contain a line break typed in the middle. Today `trim()` removes line breaks only at the ends, so a multi-line field could store "Fall" and "2024" on separate lines, and that would show up oddly as a drop-down entry. Nothing already saved is affected. This only limits what can be typed from now on, and nothing about how semesters are stored or read back changes.

`addSemester` itself stays as it is, including the position-based id lookup and the `db.close()` call. The keyboard path reaches it through the same call with the same argument as the button, so whatever it does for a button press it also does for Enter. The `name` field is still written by the shared method, in case anything else reads it.

The class comment at the top says the user can add semesters when the flag is set. I extend it to say that either the button or the keyboard's Done or Enter key does it. The `onClick` comment about blank input goes into `submitInput`, where it is still true.

A test should check several things. Done with a non-blank name adds exactly one item to `semestersAdapter.list` and clears the field. Done with only whitespace adds nothing and still clears the field. A hardware Enter down and up pair adds exactly one item, not two. The button still saves after the refactor, with the same trimming. After `onActivityCreated`, `input` is single-line and its IME options include `IME_ACTION_DONE`. A Robolectric-style fragment test would fit best, because it can send editor actions to the `EditText` directly.

I keep the change limited to the input path. It does not touch `spinIt`, the adapter observer, the scroll listener or the title set in `onCreate`. The screen is still created by the host activity in the usual way, with `new Semesters()`, and it still works as one of the fragment classes the navigation test goes through. No public member is renamed or removed, and the two new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's semesters in a list and in a drop-down, and lets the user add new ones when the
- * "bought" flag is set. The database helper is the single source for both views. The list adapter
+ * "bought" flag is set, either with the button next to the field or with the keyboard's Done or
+ * Enter key. The database helper is the single source for both views. The list adapter
  * is watched by an observer that rebuilds the drop-down after every change, so adding a semester
  * updates both. onCreateView must run first because it stores the root view that all later lookups
  * use, and the helper must exist before spinIt runs.
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -167,21 +171,33 @@
             input.setHint(getString(R.string.hint_false_semester));
         }
 
+        // The keyboard's Done or Enter key saves the semester just like the button does, so the
+        // field is kept to one line and a name can no longer contain a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down one
+                // submits, so a single press never runs the save twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input.requestFocus();
-                // Input that is empty or only whitespace is cleared and not saved.
-                name = input.getText().toString().trim();
-                if (name.length() > 0) {
-                    input.setText("");
-                    addSemester(name);
-
-                } else {
-                    input.setText("");
-
-
-                }
+                submitInput();
             }
         });
 
@@ -202,6 +218,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the typed name and saves it as a new semester. Shared by the button and the keyboard's
+     * Done or Enter key so both apply the same check. Returns true when a semester was saved.
+     */
+    private boolean submitInput() {
+        input.requestFocus();
+        // Input that is empty or only whitespace is cleared and not saved.
+        name = input.getText().toString().trim();
+        if (name.length() > 0) {
+            input.setText("");
+            addSemester(name);
+            return true;
+        }
+        input.setText("");
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard after a submission from the keyboard, so the new row in the list
+     * is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
